The TrueHD chunk buffer cannot be reused after a seek or other discontinuity. Once it has synced, nothing clears the sync state. Samples collected before the jump stay pending and get merged with samples from after it, under the old start time. The remembered sample position can also make the contiguity check fail for the first sample after the jump.

Callers need a way to drop a pending chunk without writing it, to see whether a chunk is pending, and to return the buffer to its initial unsynced state. The existing behaviour should not change for callers that never seek.

Today the buffer has three entry points. `sniffHeader` peeks ten bytes and sets `synced` when bytes 4 to 7 match the sync pattern. `appendSample` counts samples into the current chunk and flushes when `chunkSampleCount` reaches `SAMPLES_PER_CHUNK`. `flushChunk` writes whatever is pending through `writeSampleMetadata` and sets the count back to zero. The state kept between calls is the public fields: `synced`, `chunkSize`, `chunkSampleCount`, `chunkStartTimeUs`, `chunkFlags` and `lastSampleSize`.

The missing piece is a way back. The comment in `sniffHeader` says it plainly: once synced, the flag is never cleared there, and no other method clears it either. That is fine for a single linear pass over a stream. An extractor that seeks probably keeps the same instance, though, and then the stale state causes trouble in three ways.

The first is that the pending chunk survives the jump. Take a stream whose first header has byte 7 equal to 0xBA and byte 8 equal to 0x20. Byte 8 is chosen because the low bit of byte 7 is clear. The 3-bit field is 2, the sample count is 40 shifted by 2, which is 160, and the buffer is synced. Suppose ten samples are appended before a seek. `chunkSampleCount` is 10 and `chunkStartTimeUs` holds the first pre-seek time. After the seek the next `appendSample` takes the count to 11 without touching the start time or flags, because only the zero-count branch sets those. When the count reaches 16, `flushChunk` writes one chunk. It carries the pre-seek start time and a `chunkSize` summed across both sides of the jump. That is simply wrong output.

The second is the contiguity check. `appendSample` runs `checkState` on `lastSampleSize <= sampleOffset + sampleSize` before it tests `synced`. `lastSampleSize` is whatever the last appended sample left there. If that was, say, 5000, and the first sample after a seek arrives with `sampleOffset` 0 and `sampleSize` 100, then 5000 <= 100 is false and the check fails. The sample queue was probably reset along with the seek, so the sample is perfectly legitimate.

The third is that a seek can land in a different part of the stream, and the buffer never looks for a sync frame again. Any call to `sniffHeader` returns immediately because `synced` is already true. So the buffer keeps chunking on the strength of a header it saw long ago.

A caller could work around all of this today by writing the public fields directly. Setting `synced = false` and `chunkSampleCount = 0` would do most of it. But that spreads knowledge of the internal bookkeeping into every caller, and it is easy to forget `lastSampleSize`, which is exactly the field behind the failing check. The buffer should own its own reset, so I am adding it as methods on the class.

I am splitting the work into two operations because seeking has two distinct needs. `discardChunk()` drops pending data without writing it and keeps the sync state. It sets `chunkSampleCount`, `chunkSize` and `lastSampleSize` to zero. `chunkSize` is not strictly needed, since the first sample of the next chunk overwrites it, but clearing it means a caller that reads the public field sees no leftover total. `reset()` calls `discardChunk()`, sets `synced` to false, and zeroes `chunkStartTimeUs` and `chunkFlags`, which returns every field to its value after construction. Callers will notice those zeroed public fields, so the javadoc says what each method clears. I considered flushing inside `reset()` instead of discarding. That would emit a chunk whose samples the caller is throwing away on a seek, and it would need the output objects as parameters. A caller who really wants the partial chunk written can still call `flushChunk` first and then `reset`.

I am also adding `hasPendingChunk()`, which is true while `chunkSampleCount > 0`. An extractor deciding whether to flush before a seek or at end of input needs exactly this question answered, and otherwise it would read the count field directly. `flushChunk` can use the same method for its own condition, so the meaning of "pending" lives in one place. That is behaviour-neutral: the condition is identical, and the comment in `flushChunk` about only the count being reset stays true.

I am keeping `headerBuffer` out of `reset()`. Its contents are fully overwritten by the ten-byte peek in `sniffHeader` before they are read, so clearing it would buy nothing. `SAMPLES_PER_CHUNK` stays a fixed constant, since making the chunk length configurable is a different concern from reuse.

Several comments become false and need mending. The `sniffHeader` comment saying the flag is never cleared now has to say that only `reset()` clears it. Its javadoc should state that the buffer stays synced until reset and that calls made while synced peek nothing. The `appendSample` javadoc should mention that after a reset, samples are discarded until a sync frame is sniffed again, and that the contiguity check starts over. The class javadoc gets a short paragraph on reuse across seeks, because that is the contract a caller needs to know about.

Here is the example again under the new lines. Ten pending samples, then `reset()`: `chunkSampleCount` is 0, `lastSampleSize` is 0 and `synced` is false. The first post-seek `appendSample` with offset 0 and size 100 passes the check, since 0 <= 100, and then returns early because the buffer is unsynced. Nothing is written. Once `sniffHeader` sees the sync pattern again, `synced` is true, and the next sample starts a fresh chunk with its own time and flags.

Now the same after `discardChunk()` alone. `synced` stays true, so the next sample begins a new chunk at once with count 1, and the contiguity check starts from zero.

Callers that never call the new methods see no difference. `flushChunk`, `sniffHeader` and `appendSample` compute exactly what they did before, and every field changes only in the places it changed before.

The edge cases are limited. `reset()` on a fresh instance is a no-op in effect, because every field is already zero or false. Calling `discardChunk()` while nothing is pending is equally harmless. A `reset()` in the middle of a chunk does not call `writeSampleMetadata`, which is the point of it.

Tests should pin down several behaviours. After ten appended samples and `reset()`, `hasPendingChunk()` is false and six more appended samples write nothing while unsynced. After resyncing, sixteen samples produce one chunk whose start time is that of the first post-resync sample. A sample with a smaller offset than the pre-reset `lastSampleSize` is accepted after either method. `discardChunk()` keeps `synced` true. A `flushChunk` called after `discardChunk()` writes nothing.

@@ -2,6 +2,11 @@
 
 /**
  * Groups TrueHD samples into chunks.
+ *
+ * <p>An instance can be reused across seeks and other discontinuities: {@link #reset()} drops any
+ * pending chunk without writing it and clears the sync state, so that a new sync frame has to be
+ * sniffed before samples are collected again. {@link #discardChunk()} drops only the pending chunk
+ * and keeps the sync state.
  */
 public final class TrueHdChunkBuffer {
 
@@ -22,6 +27,42 @@
     }
 
     /**
+     * Returns whether samples have been appended since the last chunk was written or discarded.
+     *
+     * @return Whether a call to {@link #flushChunk(BitWriter, SampleCryptoData)} would write a chunk.
+     */
+    public final boolean hasPendingChunk() {
+        return chunkSampleCount > 0;
+    }
+
+    /**
+     * Drops any pending chunk data without writing it.
+     *
+     * <p>The sync state is kept, so samples appended afterwards start a new chunk straight away.
+     * The contiguity check starts over as well, because samples following a discontinuity need not
+     * follow the last appended sample in the sample queue.
+     */
+    public final void discardChunk() {
+        chunkSampleCount = 0;
+        chunkSize = 0;
+        lastSampleSize = 0;
+    }
+
+    /**
+     * Returns the buffer to its initial state, as needed after a seek.
+     *
+     * <p>Any pending chunk is dropped without being written, and the buffer is no longer synced
+     * until {@link #sniffHeader(StreamInput)} finds a new sync frame. Callers that want the pending
+     * chunk written should call {@link #flushChunk(BitWriter, SampleCryptoData)} first.
+     */
+    public final void reset() {
+        discardChunk();
+        synced = false;
+        chunkStartTimeUs = 0;
+        chunkFlags = 0;
+    }
+
+    /**
      * Outputs any pending chunk data to the provided output.
      *
      * @param dataOutput The output to which any pending chunk data should be written.
@@ -30,7 +71,7 @@
     public final void flushChunk(BitWriter dataOutput, SampleCryptoData trackOutput) {
         // Nothing is written when no samples are pending. Only the count is reset; the other
         // fields are overwritten by the next first sample.
-        if (chunkSampleCount > 0) {
+        if (hasPendingChunk()) {
             dataOutput.writeSampleMetadata(
                     chunkStartTimeUs, chunkFlags, chunkSize, lastSampleSize, trackOutput);
             chunkSampleCount = 0;
@@ -42,11 +83,13 @@
      *
      * <p>Once synced, samples passed to {@link
      * #appendSample(BitWriter, long, int, int, int, SampleCryptoData)} are collected into chunks.
+     * The buffer stays synced until {@link #reset()} is called; calls made while synced peek
+     * nothing.
      *
      * @param input The input from which to peek data.
      */
     public final void sniffHeader(StreamInput input) {
-        // Once synced, the flag is never cleared here.
+        // Once synced, the flag is only cleared by reset(), which is needed after a seek.
         if (synced) {
             // Already synced.
             return;
@@ -85,6 +128,9 @@
 
     /**
      * Appends sample data to the chunk if sync was established, otherwise discards it.
+     *
+     * <p>After {@link #reset()}, samples are discarded until a sync frame is sniffed again. After
+     * {@link #reset()} or {@link #discardChunk()}, the contiguity check starts over.
      *
      * @param dataOutput The output to which any pending chunk data should be written.
      * @param sampleTimeUs The time of the start of the sample.
